A parameter's value type can be marked as required or as taking several values, but such a type does not always behave like the plain type it is based on. Normalizing a multi-value 32 bit integer or VARCHAR leaves it as it is, although the plain types become NUMBER and STRING. A marked array type or null type can also deny being an array or null. Marked types should normalize as their plain type does and keep their marks, and the array and null questions should recognise them. Answers for unmarked types must stay the same.

A ValueType object is either a plain type, built from a code and a name, or a variant, built from a base type and some flags. The variant copies the code and name of its base, stores the flags and keeps a reference to the base. It is nevertheless a separate object, so a comparison of `this` with one of the constants is false for every variant, even when the base is exactly that constant. That is the root of the problem.

The clearest case is `normalize()`. Its comment says that the integer types become NUMBER and the string kinds STRING, with no exception for flags. Its first statement, however, returns `this` whenever the flags are not zero. The integer rule and the string rule below it are therefore never reached for a variant. Code that normalizes a type in order to treat all integers alike gets that only for plain types, and a parameter type with a mark on it slips through unchanged.

Two smaller questions have the same weakness. `isArray()` checks the MULTI_VALUE flag and then whether `this` is ARRAY, so a variant of ARRAY that carries only some other flag is not recognised. `isNull()` compares `this` with NULL_VALUE, so any variant of NULL_VALUE says no. The neighbouring questions mostly go through `this.base` or through the code, which a variant shares with its base, and so they already answer correctly.

Take INT32S, code 4, with the MULTI_VALUE flag, which is 2. At present `normalize()` sees flags of 2 and hands back the same object, still code 4. The plain INT32S has flags 0, passes the first check, falls in the range 0 to 5 and becomes NUMBER, code 6. With the new lines the multi-value INT32S is in the integer family, and the result is NUMBER with flags 2: code 6 and still multi-value.

The string side is the same story. A multi-value VARCHAR has code 23 and comes back untouched today, while the plain VARCHAR becomes STRING, code 11. Afterwards the marked one becomes STRING with the multi-value flag kept. Simply dropping the early return would not be enough, because the present body returns the bare NUMBER and STRING constants: the integer would lose its marks, and the string comparison on `this` would still fail for VARCHAR. Losing the multi-value mark would be worse than not normalizing, so the flags have to travel with the result.

I could repair just the three methods by replacing `this` with `this.base`. That would work, but it leaves the actual cause in place: each question works out for itself what sort of type it has, some by identity, some by base and some by ranges of codes, and the next one can choose the wrong way again. The lists also overlap. The memos and CLOB are named in both `isText()` and `isUnsuitableForParameter()`, and the string kinds in both `isText()` and `normalize()`.

So I prefer to have each plain type state its family once, where it is declared, and to let a variant take the family of its base in its constructor. The grouping questions then read that one field, and a variant cannot give a different answer from its base by accident. The cost is that every constant declaration gains an argument, which makes the change wider than a minimal repair. In return the compiler insists that a new type says what it belongs to, and the family enum stays private, so nothing outside the class has to know of it.

The families follow from the present lists. INTEGER holds codes 0 to 5, and NUMBER holds number, currency and the wide numbers 16 to 18; together they are exactly the ranges that `isNumeric()` tests now. STRING holds STRING, CHARACTER, UNICODE_STRING, VARCHAR and TEXT. LONG_TEXT holds TRANSIENT_MEMO, MEMO and CLOB, and BINARY holds BLOB, BITMAP and PICTURE. DATE_OR_TIME, MARKER and OTHER complete the set.

Each question then becomes a short combination. Text is STRING or LONG_TEXT, which gives the same eight types as today. Unsuitable for a parameter is LONG_TEXT or BINARY, which gives the same six. Date or time is its own family with the four types DATE, TIME, DATE_TIME and TIMESTAMP. Nullable is everything but MARKER, and MARKER holds NONE, NO_FIELD and NULL_VALUE, the three that the present condition excludes. DEFAULT goes into OTHER because it counts as nullable now and should go on doing so.

The split between INTEGER and NUMBER matters for `normalize()`. INT64S and INT64U are integers by name, but today they stay as they are, because only codes 0 to 5 are converted. I keep that: they sit in the NUMBER family, which normalization does not touch. DataInterface compares types with INT64S and INT64U directly, so folding them into NUMBER here could well upset it, and nothing in this problem calls for it. CURRENCY likewise remains CURRENCY. The memos and CLOB are text but do not become STRING today, and the separate LONG_TEXT family preserves that too.

Identity has to survive as well, since callers compare types with `==`. ReportValueBuilder, for one, tests `type == ValueType.DATETIME`. The constants remain single objects and the aliases still point to them. For the result of `normalize()` I go through `withFlags` on NUMBER or STRING with the present flags; it is probably the one place that hands out variants, and I still have to check that flags of zero give the plain constant and that the same flags always give the same object. If so, a plain STRING still normalizes to STRING itself, and a marked STRING to the same marked STRING.

For the array and null questions there is no use for a family of one type, so these ask whether the base is ARRAY or NULL_VALUE. The constructor makes a plain type its own base, so the plain constants still answer yes. The multi-value check in `isArray()` stays in front, because a multi-value DATE is an array although its base is not. This is the one question where a flag legitimately makes a variant differ from its base, and the new condition keeps that.

Callers will notice a few differences, all of them for marked types. Normalizing a marked 8, 16 or 32 bit integer now gives NUMBER with the same marks, and a marked CHARACTER, UNICODE_STRING, VARCHAR or TEXT gives STRING with the same marks. A marked ARRAY always says that it is an array, and a marked NULL_VALUE that it is null. The codes and names of the constants are untouched, so anything keyed on a code sees the same numbers as before. The comment on `normalize()` should say that the marks are kept, since that is now part of what the method promises.

A test should first pin the plain types: for every constant, the answers of the grouping questions and the result of `normalize()`, because a type put into the wrong family would be an easy slip among so many declarations. It should then take each flag combination and check that an integer becomes NUMBER and a string kind becomes STRING with exactly those flags, compared by identity. INT64S, CURRENCY, MEMO and CLOB with flags should come back as the same object. Last, ARRAY and NULL_VALUE should be tried with a flag other than MULTI_VALUE, since for ARRAY the multi-value case already passes today.

@@ -19,45 +19,66 @@
     private static final int MULTI_VALUE = 2;
     private static final Map<Integer, ValueType> VARIANTS = new HashMap<Integer, ValueType>();
 
-    public static final ValueType INT8S = new ValueType(0, "INT8S");
-    public static final ValueType INT8U = new ValueType(1, "INT8U");
-    public static final ValueType INT16S = new ValueType(2, "INT16S");
-    public static final ValueType INT16U = new ValueType(3, "INT16U");
-    public static final ValueType INT32S = new ValueType(4, "INT32S");
-    public static final ValueType INT32U = new ValueType(5, "INT32U");
-    public static final ValueType NUMBER = new ValueType(6, "NUMBER");
-    public static final ValueType CURRENCY = new ValueType(7, "CURRENCY");
-    public static final ValueType BOOLEAN = new ValueType(8, "BOOLEAN");
-    public static final ValueType DATE = new ValueType(9, "DATE");
-    public static final ValueType TIME = new ValueType(10, "TIME");
-    public static final ValueType STRING = new ValueType(11, "STRING");
-    static final ValueType TRANSIENT_MEMO = new ValueType(12, "TRANSIENT_MEMO");
-    public static final ValueType MEMO = new ValueType(13, "MEMO");
-    public static final ValueType BLOB = new ValueType(14, "BLOB");
-    public static final ValueType DATE_TIME = new ValueType(15, "DATE_TIME");
-    public static final ValueType INT64S = new ValueType(16, "INT64S");
-    public static final ValueType INT64U = new ValueType(17, "INT64U");
-    public static final ValueType WIDE_NUMBER = new ValueType(18, "WIDE_NUMBER");
-    public static final ValueType BITMAP = new ValueType(19, "BITMAP");
-    public static final ValueType PICTURE = new ValueType(20, "PICTURE");
-    public static final ValueType CHARACTER = new ValueType(21, "CHARACTER");
-    public static final ValueType UNICODE_STRING = new ValueType(22, "UNICODE_STRING");
-    public static final ValueType VARCHAR = new ValueType(23, "VARCHAR");
-    public static final ValueType TEXT = new ValueType(24, "TEXT");
-    public static final ValueType CLOB = new ValueType(25, "CLOB");
-    public static final ValueType TIMESTAMP = new ValueType(26, "TIMESTAMP");
-    public static final ValueType CHOICE = new ValueType(27, "CHOICE");
-    public static final ValueType GROUPED = new ValueType(28, "GROUPED");
-    public static final ValueType CASE = new ValueType(29, "CASE");
-    public static final ValueType CELL_VALUE = new ValueType(30, "CELL_VALUE");
-    public static final ValueType OLAP_SUMMARY = new ValueType(31, "OLAP_SUMMARY");
-    public static final ValueType SORTABLE = new ValueType(32, "SORTABLE");
-    public static final ValueType formula = new ValueType(33, "formula");
-    static final ValueType ARRAY = new ValueType(34, "ARRAY");
-    public static final ValueType NO_FIELD = new ValueType(254, "NO_FIELD");
-    public static final ValueType DEFAULT = new ValueType(35, "DEFAULT");
-    public static final ValueType NONE = new ValueType(255, "NONE");
-    public static final ValueType NULL_VALUE = new ValueType(253, "NULL_VALUE");
+    /**
+     * What several types have in common, for the questions about a type and for normalize. A
+     * required or multi-value type has the family of its base type.
+     */
+    private enum Family {
+        /** The 8/16/32 bit integers, which normalize to NUMBER. */
+        INTEGER,
+        /** Number, currency and the wide numbers. */
+        NUMBER,
+        DATE_OR_TIME,
+        /** The string kinds, which normalize to STRING. */
+        STRING,
+        /** The memos and the CLOB: text, but not for a parameter. */
+        LONG_TEXT,
+        /** Blobs and pictures. */
+        BINARY,
+        /** The markers for no type, which cannot hold a null value. */
+        MARKER,
+        OTHER
+    }
+
+    public static final ValueType INT8S = new ValueType(0, "INT8S", Family.INTEGER);
+    public static final ValueType INT8U = new ValueType(1, "INT8U", Family.INTEGER);
+    public static final ValueType INT16S = new ValueType(2, "INT16S", Family.INTEGER);
+    public static final ValueType INT16U = new ValueType(3, "INT16U", Family.INTEGER);
+    public static final ValueType INT32S = new ValueType(4, "INT32S", Family.INTEGER);
+    public static final ValueType INT32U = new ValueType(5, "INT32U", Family.INTEGER);
+    public static final ValueType NUMBER = new ValueType(6, "NUMBER", Family.NUMBER);
+    public static final ValueType CURRENCY = new ValueType(7, "CURRENCY", Family.NUMBER);
+    public static final ValueType BOOLEAN = new ValueType(8, "BOOLEAN", Family.OTHER);
+    public static final ValueType DATE = new ValueType(9, "DATE", Family.DATE_OR_TIME);
+    public static final ValueType TIME = new ValueType(10, "TIME", Family.DATE_OR_TIME);
+    public static final ValueType STRING = new ValueType(11, "STRING", Family.STRING);
+    static final ValueType TRANSIENT_MEMO = new ValueType(12, "TRANSIENT_MEMO", Family.LONG_TEXT);
+    public static final ValueType MEMO = new ValueType(13, "MEMO", Family.LONG_TEXT);
+    public static final ValueType BLOB = new ValueType(14, "BLOB", Family.BINARY);
+    public static final ValueType DATE_TIME = new ValueType(15, "DATE_TIME", Family.DATE_OR_TIME);
+    public static final ValueType INT64S = new ValueType(16, "INT64S", Family.NUMBER);
+    public static final ValueType INT64U = new ValueType(17, "INT64U", Family.NUMBER);
+    public static final ValueType WIDE_NUMBER = new ValueType(18, "WIDE_NUMBER", Family.NUMBER);
+    public static final ValueType BITMAP = new ValueType(19, "BITMAP", Family.BINARY);
+    public static final ValueType PICTURE = new ValueType(20, "PICTURE", Family.BINARY);
+    public static final ValueType CHARACTER = new ValueType(21, "CHARACTER", Family.STRING);
+    public static final ValueType UNICODE_STRING = new ValueType(22, "UNICODE_STRING", Family.STRING);
+    public static final ValueType VARCHAR = new ValueType(23, "VARCHAR", Family.STRING);
+    public static final ValueType TEXT = new ValueType(24, "TEXT", Family.STRING);
+    public static final ValueType CLOB = new ValueType(25, "CLOB", Family.LONG_TEXT);
+    public static final ValueType TIMESTAMP = new ValueType(26, "TIMESTAMP", Family.DATE_OR_TIME);
+    public static final ValueType CHOICE = new ValueType(27, "CHOICE", Family.OTHER);
+    public static final ValueType GROUPED = new ValueType(28, "GROUPED", Family.OTHER);
+    public static final ValueType CASE = new ValueType(29, "CASE", Family.OTHER);
+    public static final ValueType CELL_VALUE = new ValueType(30, "CELL_VALUE", Family.OTHER);
+    public static final ValueType OLAP_SUMMARY = new ValueType(31, "OLAP_SUMMARY", Family.OTHER);
+    public static final ValueType SORTABLE = new ValueType(32, "SORTABLE", Family.OTHER);
+    public static final ValueType formula = new ValueType(33, "formula", Family.OTHER);
+    static final ValueType ARRAY = new ValueType(34, "ARRAY", Family.OTHER);
+    public static final ValueType NO_FIELD = new ValueType(254, "NO_FIELD", Family.MARKER);
+    public static final ValueType DEFAULT = new ValueType(35, "DEFAULT", Family.OTHER);
+    public static final ValueType NONE = new ValueType(255, "NONE", Family.MARKER);
+    public static final ValueType NULL_VALUE = new ValueType(253, "NULL_VALUE", Family.MARKER);
     public static final ValueType NUMERIC = NUMBER;
     public static final ValueType INT32 = INT32S;
     public static final ValueType UNKNOWN = NONE;
@@ -80,10 +101,12 @@
     private final String name;
     private final int flags;
     private final ValueType base;
-
-    private ValueType(int code, String name) {
+    private final Family family;
+
+    private ValueType(int code, String name, Family family) {
         this.code = code;
         this.name = name;
+        this.family = family;
         this.flags = 0;
         this.base = this;
         BY_CODE.put(Integer.valueOf(code), this);
@@ -92,6 +115,7 @@
     private ValueType(ValueType base, int flags) {
         this.code = base.code;
         this.name = base.name;
+        this.family = base.family;
         this.flags = flags;
         this.base = base;
     }
@@ -174,16 +198,16 @@
         return this.code;
     }
 
-    /** The integer types become NUMBER and the string kinds STRING; other types stay. */
+    /**
+     * The 8/16/32 bit integer types become NUMBER and the string kinds STRING; other types stay.
+     * The result is required or multi-value if this type is.
+     */
     public ValueType normalize() {
-        if (this.flags != 0) {
-            return this;
-        }
-        if (this.code >= 0 && this.code <= 5) {
-            return NUMBER;
-        }
-        if (this == CHARACTER || this == UNICODE_STRING || this == VARCHAR || this == TEXT) {
-            return STRING;
+        if (this.family == Family.INTEGER) {
+            return NUMBER.withFlags(this.flags);
+        }
+        if (this.family == Family.STRING) {
+            return STRING.withFlags(this.flags);
         }
         return this;
     }
@@ -195,16 +219,16 @@
 
     /** Whether the type takes several values: a multi-value type or the type of an ArrayValue. */
     public boolean isArray() {
-        return (this.flags & MULTI_VALUE) != 0 || this == ARRAY;
+        return (this.flags & MULTI_VALUE) != 0 || this.base == ARRAY;
     }
 
     public boolean isNull() {
-        return this == NULL_VALUE;
+        return this.base == NULL_VALUE;
     }
 
     /** The integers, number, currency and the wide numbers. */
     public boolean isNumeric() {
-        return (this.code >= 0 && this.code <= 7) || (this.code >= 16 && this.code <= 18);
+        return this.family == Family.INTEGER || this.family == Family.NUMBER;
     }
 
     public boolean isNumber() {
@@ -220,7 +244,7 @@
     }
 
     public boolean isDateOrTime() {
-        return this.base == DATE || this.base == TIME || this.base == DATE_TIME || this.base == TIMESTAMP;
+        return this.family == Family.DATE_OR_TIME;
     }
 
     public boolean isDateTime() {
@@ -228,18 +252,17 @@
     }
 
     public boolean isText() {
-        return this.base == STRING || this.base == TRANSIENT_MEMO || this.base == MEMO || this.base == CHARACTER || this.base == UNICODE_STRING
-                || this.base == VARCHAR || this.base == TEXT || this.base == CLOB;
+        return this.family == Family.STRING || this.family == Family.LONG_TEXT;
     }
 
     /** Every data type can hold a null value; the markers for no type cannot. */
     public boolean isNullableType() {
-        return this.base != NONE && this.base != NO_FIELD && this.base != NULL_VALUE;
+        return this.family != Family.MARKER;
     }
 
     /** Memos, blobs and pictures cannot be the type of a parameter. */
     public boolean isUnsuitableForParameter() {
-        return this.base == TRANSIENT_MEMO || this.base == MEMO || this.base == BLOB || this.base == BITMAP || this.base == PICTURE || this.base == CLOB;
+        return this.family == Family.LONG_TEXT || this.family == Family.BINARY;
     }
 
     public String toString() {
